Only the plain button has any handling for heights below 20 pixels, and even that cannot be used: every constructor fixes the height at 20. The settings screen cannot build a compact row of controls. If a value button or slider were made lower, its texture would be cut off at the bottom, and the slider's knob would still be drawn 20 pixels tall, past the widget. Buttons, value buttons and sliders should all be buildable at a chosen height. Below 20 they should keep their full border and a centred label. Existing 20-pixel controls must look and behave exactly as today.

Today the only reduced-height drawing sits inside Button's override of func_191745_a. When field_146121_g is 20 or more it defers to the stock drawing. Otherwise it works out the hover state with half-open bounds, binds the button texture and picks the row 46 + hover state * 20. It then takes the top half and the bottom half of that 20-row texture row, so the middle is dropped and the border survives. Finally it centres the label with an 8-pixel text height in mind. It is careful code, but it is stuck in one subclass, and that subclass's only constructor passes 20 to the super constructor, so the squeezed branch cannot be reached through construction at all.

Cycle and Slider are worse off. Cycle has no draw override, so a lower Cycle would get the stock drawing, which probably draws only the top rows of the texture and loses the bottom border. Slider draws its knob in func_146119_b with a hard-coded height of 20 (func_73729_b(knob, field_146129_i, 0, v, 4, 20)), so a lower slider would get a knob hanging out below the widget. The cause is that the squeeze logic is tied to one widget's whole-button drawing instead of being a building block.

My plan is to split that logic in two and move both parts up into Widget. The first part is a small helper, drawSqueezed(x, u, v, width). It draws texture columns u through u+width-1 of the 20-pixel row starting at v, at x on the widget's top edge. Below 20 pixels it draws rows v..v+top-1 at the top and rows v+20-bottom..v+19 underneath, with top = height/2 and bottom = height - top, which is exactly Button's present arithmetic. At 20 or more it draws the row from its top at the widget's full height, the way the knob is drawn today.

The second part is a func_191745_a override in Widget that does what Button does now. It defers to super at 20 or more, returns when field_146125_m is off, sets field_146123_n with the same half-open test, binds, colours and blends the same way, and draws the two halves through the helper. Then it calls func_146119_b(mc, mouseX, mouseY) before drawing the label in the same three colours at the same vertical offset. Button's own override goes away, and Button, Cycle and Slider all inherit the shared one. Swatch keeps its own override and is untouched.

Why put it in the base class, and not copy Button's method into Cycle and Slider? Slider does not draw a button face. It shows the track in the disabled look, because its func_146114_a returns 0, and it draws the knob from its drag hook. A copied method would need a third variant for the slider. The base method already picks the row through func_146114_a, so the slider's override gives it row 46 with no special case. Calling func_146119_b between the track and the label puts the knob where the stock drawing probably puts it. For Button and Cycle that hook is the base class's empty method, so calling it costs nothing. For Slider it is the method that follows the drag and draws the knob, which must happen on every frame.

A second choice is whether the helper should draw whole buttons or single strips. The knob is two 4-pixel strips, columns 0..3 and 196..199, and the button face is two strips of half the width. A strip helper serves both. The knob's two func_73729_b calls become drawSqueezed(knob, 0, v, 4) and drawSqueezed(knob + 4, 196, v, 4), and at height 20 they draw exactly what they draw now.

For construction, each of Button, Cycle and Slider gets a second constructor that takes the height right after the width. The existing constructor becomes a this(...) call passing 20. Every call the settings screen makes today uses the old signatures, and those still go through the same super call with height 20, so the screen compiles unchanged and gets the same widgets. Cycle's note that the constructor calls set, so onChange is not fired for the first label, still holds for both forms, because the short one delegates to the long one. I reword that comment to say so. Slider keeps its clamping and position computation in the long constructor, unchanged.

At height 20 nothing should change, and I check that. The base override delegates to super exactly as Button did, Cycle and Slider were on the stock path already, and the knob helper draws func_73729_b(x, y, u, v, 4, 20), the same call as before. So the only behaviour change for existing callers is none. The new behaviour appears only when someone asks for a lower height.

Here is a worked example: a Button with width 150, height 15, enabled and not hovered. The row is 66, top is 7 and bottom is 8. The left half draws columns 0..74, rows 66..72 at y and rows 78..85 at y+7. The right half starts at u = 200 - 75 = 125 and draws the same rows. The label lands at y + (15 - 8) / 2 = y + 3 in 0xE0E0E0. That is what Button draws today if its height field is 15, now reached through the new constructor.

A second example is a slider of width 108 and height 14, enabled, at position 0.5. Today a slider cannot be built that way, and even with the height forced, the knob would be drawn 20 rows tall, six pixels below the widget. After the change the track is drawn from row 46, 7 rows from the top (46..52) and 7 from the bottom (59..65). The knob sits at x + 50 and is drawn from row 66, rows 66..72 and 79..85, for both 4-pixel strips. Everything stays inside the 14 pixels, and the label is centred at y + 3.

There are some edge cases. Odd heights put the extra row in the bottom part, because bottom is height minus height/2, as now. Heights below 8 leave the label overflowing, which is the same assumption the existing centring comment makes. I don't clamp, because the code never clamped before and the caller chooses the height. Heights above 20 still use the stock drawing for the face, and the knob draws at the widget's full height. That keeps the knob the same size as the track instead of fixing it at 20. Hover for press handling is unaffected, because pressing still goes through the base class.

Several comments need updating. The file header's claim that only Button cuts the texture down becomes false, and so does Button's class comment about drawing squeezed. The explanations of the row choice, half-open hover and right-half offset move with the code into the base method. The knob comment has to mention that the strips follow the widget's height.

A test should check four things. A 20-pixel Button, Cycle and Slider issue the same texture calls as before. A 15-pixel button draws rows v..v+6 and v+12..v+19 for both halves. A lower slider's knob never extends past the bottom of the widget. The short constructors produce field_146121_g equal to 20.

@@ -3,8 +3,9 @@
  * shared counter. Button, Cycle and Swatch override onPress to run their callback, while Slider
  * follows the mouse through its own press, draw and release overrides. Cycle and Slider keep their
  * label in step with their value and report changes through a consumer. Cycle and Swatch read a
- * supplier each time they need it, so they follow changes made elsewhere. Button and Slider draw
- * from the stock button texture, and Button cuts it down for heights below 20.
+ * supplier each time they need it, so they follow changes made elsewhere. Button, Cycle and Slider
+ * draw from the stock button texture and may be built lower than 20, in which case the shared
+ * drawing in Widget cuts the texture down so that its border is kept.
  */
 package com.cyletec.client;
 
@@ -60,14 +61,78 @@
     void onPress() {}
 
     /**
-     * A button running an action when clicked, drawn squeezed when it is lower than 20 pixels.
+     * Draws texture columns u .. u+width-1 of the 20 pixel high button row starting at v, at x on
+     * this widget's top edge. At 20 pixels or more the row is drawn from its top at the full
+     * height. A lower widget takes the top and the bottom of the row: for height 15 the top is 7
+     * and the bottom 8, so rows v..v+6 and v+12..v+19 are drawn and the middle is dropped, which
+     * keeps the border on all four sides.
+     */
+    void drawSqueezed(int x, int u, int v, int width) {
+        if (field_146121_g >= 20) {
+            func_73729_b(x, field_146129_i, u, v, width, field_146121_g);
+            return;
+        }
+        int top = field_146121_g / 2;
+        int bottom = field_146121_g - top;
+        func_73729_b(x, field_146129_i, u, v, width, top);
+        func_73729_b(x, field_146129_i + top, u, v + 20 - bottom, width, bottom);
+    }
+
+    /**
+     * Draws Button, Cycle and Slider. At the full height of 20 or more the stock drawing is used
+     * unchanged; lower widgets draw the same parts squeezed. Swatch draws itself instead.
+     */
+    @Override
+    public void func_191745_a(Minecraft mc, int mouseX, int mouseY, float partialTicks) {
+        if (field_146121_g >= 20) {
+            super.func_191745_a(mc, mouseX, mouseY, partialTicks);
+            return;
+        }
+        if (!field_146125_m) {
+            return;
+        }
+
+        // Hover uses half-open bounds: the left and top edges count, and left+width and
+        // top+height don't.
+        field_146123_n = mouseX >= field_146128_h && mouseY >= field_146129_i
+                && mouseX < field_146128_h + field_146120_f && mouseY < field_146129_i + field_146121_g;
+        mc.func_110434_K().func_110577_a(field_146122_a);
+        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+        GlStateManager.func_179147_l();
+        GlStateManager.func_187428_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA,
+                GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
+        // Picks the texture row: 46 plus 20 for each step of the hover state value, so 0 gives
+        // 46, 1 gives 66 and 2 gives 86. Slider's hover state is always 0.
+        int v = 46 + func_146114_a(field_146123_n) * 20;
+        // The right half is taken from the right end of the 200-wide texture, e.g. width 150
+        // draws u 125..199, so any width up to 200 keeps both rounded ends.
+        int half = field_146120_f / 2;
+        drawSqueezed(field_146128_h, 0, v, half);
+        drawSqueezed(field_146128_h + half, 200 - half, v, half);
+        // Slider follows the drag and draws its knob over the track here; for Button and Cycle
+        // this is the base class's empty hook.
+        func_146119_b(mc, mouseX, mouseY);
+        // Grey when the enabled flag is off, yellow when hovered, light grey otherwise.
+        int color = !field_146124_l ? 0xA0A0A0 : field_146123_n ? 0xFFFFA0 : 0xE0E0E0;
+        // Centres text assumed 8 pixels high, e.g. height 15 puts it 3 pixels down.
+        func_73732_a(mc.field_71466_p, field_146126_j, field_146128_h + half,
+                field_146129_i + (field_146121_g - 8) / 2, color);
+    }
+
+    /**
+     * A button running an action when clicked.
      */
     static final class Button extends Widget {
 
         private final Runnable action;
 
         Button(int x, int y, int width, ITextComponent label, Runnable action) {
-            super(x, y, width, 20);
+            this(x, y, width, 20, label, action);
+        }
+
+        /** Builds the button at the given height; lower than 20 it is drawn squeezed. */
+        Button(int x, int y, int width, int height, ITextComponent label, Runnable action) {
+            super(x, y, width, height);
             this.field_146126_j = label.func_150254_d();
             this.action = action;
         }
@@ -75,49 +140,6 @@
         @Override
         void onPress() {
             action.run();
-        }
-
-        @Override
-        public void func_191745_a(Minecraft mc, int mouseX, int mouseY, float partialTicks) {
-            // At the full height of 20 or more, the stock drawing is used unchanged.
-            if (field_146121_g >= 20) {
-                super.func_191745_a(mc, mouseX, mouseY, partialTicks);
-                return;
-            }
-            if (!field_146125_m) {
-                return;
-            }
-
-            // Hover uses half-open bounds: the left and top edges count, and left+width and
-            // top+height don't.
-            field_146123_n = mouseX >= field_146128_h && mouseY >= field_146129_i
-                    && mouseX < field_146128_h + field_146120_f && mouseY < field_146129_i + field_146121_g;
-            mc.func_110434_K().func_110577_a(field_146122_a);
-            GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
-            GlStateManager.func_179147_l();
-            GlStateManager.func_187428_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA,
-                    GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
-            // Picks the texture row: 46 plus 20 for each step of the hover state value, so 0 gives
-            // 46, 1 gives 66 and 2 gives 86.
-            int v = 46 + func_146114_a(field_146123_n) * 20;
-            // A lower button takes the top and the bottom of the 20 pixel high texture.
-            int top = field_146121_g / 2;
-            // For height 15, top is 7 and bottom is 8, so texture rows v..v+6 and v+12..v+19 are
-            // drawn, and the middle of the 20-row texture is dropped.
-            int bottom = field_146121_g - top;
-            func_73729_b(field_146128_h, field_146129_i, 0, v, field_146120_f / 2, top);
-            // The right half is taken from the right end of the 200-wide texture, e.g. width 150
-            // draws u 125..199, so any width up to 200 keeps both rounded ends.
-            func_73729_b(field_146128_h + field_146120_f / 2, field_146129_i, 200 - field_146120_f / 2, v,
-                    field_146120_f / 2, top);
-            func_73729_b(field_146128_h, field_146129_i + top, 0, v + 20 - bottom, field_146120_f / 2, bottom);
-            func_73729_b(field_146128_h + field_146120_f / 2, field_146129_i + top, 200 - field_146120_f / 2,
-                    v + 20 - bottom, field_146120_f / 2, bottom);
-            // Grey when the enabled flag is off, yellow when hovered, light grey otherwise.
-            int color = !field_146124_l ? 0xA0A0A0 : field_146123_n ? 0xFFFFA0 : 0xE0E0E0;
-            // Centres text assumed 8 pixels high, e.g. height 15 puts it 3 pixels down.
-            func_73732_a(mc.field_71466_p, field_146126_j, field_146128_h + field_146120_f / 2,
-                    field_146129_i + (field_146121_g - 8) / 2, color);
         }
     }
 
@@ -134,12 +156,18 @@
         private T value;
 
         /**
-         * The constructor calls set, so the first label shows the given value and onChange isn't
-         * called.
+         * Both constructors end in set, so the first label shows the given value and onChange
+         * isn't called.
          */
         Cycle(int x, int y, int width, ITextComponent name, Supplier<List<T>> values,
               Function<T, ITextComponent> label, T value, Consumer<T> onChange) {
-            super(x, y, width, 20);
+            this(x, y, width, 20, name, values, label, value, onChange);
+        }
+
+        /** Builds the button at the given height; lower than 20 it is drawn squeezed. */
+        Cycle(int x, int y, int width, int height, ITextComponent name, Supplier<List<T>> values,
+              Function<T, ITextComponent> label, T value, Consumer<T> onChange) {
+            super(x, y, width, height);
             this.name = name;
             this.values = values;
             this.label = label;
@@ -183,7 +211,13 @@
 
         Slider(int x, int y, int width, IntFunction<ITextComponent> label, int min, int max, int value,
                IntConsumer onChange) {
-            super(x, y, width, 20);
+            this(x, y, width, 20, label, min, max, value, onChange);
+        }
+
+        /** Builds the slider at the given height; lower than 20 track and knob are drawn squeezed. */
+        Slider(int x, int y, int width, int height, IntFunction<ITextComponent> label, int min, int max,
+               int value, IntConsumer onChange) {
+            super(x, y, width, height);
             this.label = label;
             this.min = min;
             this.max = max;
@@ -246,10 +280,11 @@
             GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
             // With width 108 and position 0.5, the knob sits 50 pixels from the left edge.
             int knob = field_146128_h + (int) (position * (field_146120_f - 8));
-            // The knob is the two 4 pixel wide ends of the button texture.
+            // The knob is the two 4 pixel wide ends of the button texture, squeezed like the track
+            // so it never reaches past the slider's height.
             int v = field_146124_l ? 66 : 46;
-            func_73729_b(knob, field_146129_i, 0, v, 4, 20);
-            func_73729_b(knob + 4, field_146129_i, 196, v, 4, 20);
+            drawSqueezed(knob, 0, v, 4);
+            drawSqueezed(knob + 4, 196, v, 4);
         }
 
         @Override
